The five requests in the donation presenter each spell out the same completion and failure handling. When a request completes, the view, if attached, gets showEmpty; when it fails, it gets showContent. That rule is written out five times, so changing it means five matching changes, and missing one would make the donation screens behave inconsistently. The rule should be stated once and apply to all five requests, leaving only what differs in each. Nothing a screen sees may change: same calls, same order, same silence once the view is gone, and the same public methods.

Each of the five requests ends in an anonymous Subscriber, and each of those has its own onCompleted and onError. I compare them one against another and the bodies are identical: onCompleted calls view.showEmpty() if view is not null, and onError calls view.showContent() under the same guard. The only differences are the type argument, the comments in the wallet and weekly donation requests, and what onNext hands its value to. So two of the three callbacks carry no information about the request they sit in.

The cause is simply that Subscriber leaves all three callbacks to whoever extends it, so every call site has to supply them even when it has nothing particular to say. The cost is not a wrong result today. It is that the rule for how a donation request ends has no single home. If someone decides that a failure should lead to a different view call, they have to find five places, and the compiler says nothing when one is missed.

There is a smaller cost in the comments. The explanation that completion follows the data, and that a failure arrives only after the retries give up, stands in the wallet request, and a shorter form of the first half is repeated for the weekly donation. The other three requests follow the same rule with no word about it. Someone who starts reading at donate or loadPayProducts meets a showEmpty on completion with no hint that it comes after the data, which is an easy thing to misread.

I want one private abstract inner class, ViewStateSubscriber, that extends Subscriber with a type parameter and implements onCompleted and onError exactly as they stand now. onNext stays abstract, so each request still has to say what it does with its result. The five anonymous classes then extend this one instead of Subscriber and begin directly with onNext. The two explanations move to the shared class, reworded so that they speak of data in general and not of the wallet.

It has to be an inner class and not a static nested one, because both callbacks read view, which belongs to the presenter. An inner class reads that field at the moment the callback runs, just as the anonymous classes do. This matters: passing the view into a constructor would capture it when the request starts, and a screen that goes away in the meantime would then still be called. The late read is the behaviour I must keep, and the inner class keeps it without any extra wiring.

I consider going further and building the whole chain in a helper, with the io scheduler, the RetryWithDelay(3, 3000) and the main thread delivery included. Those three lines are repeated too. But they read as configuration of the request, they are short, and folding them in would mix threading and retry policy with the question of what the view is told. I prefer to settle one rule cleanly and leave the chains readable at each call site.

I also consider moving the handling of the value itself into the shared class. Each onNext passes its argument to a method of its own, such as deliverWallet or deliverBookWeeklyDonate, and those presumably resemble each other as well. However, each must end in a different view call, so sharing them needs another abstract method and renames in every request. The gain is smaller, the result is no clearer at the call site, and that part is the one that truly differs. I leave it alone.

Another candidate is to put the class next to BasePresenter so that other presenters can use it. I decide against that. showEmpty and showContent are called here on this presenter's view type, and whether other views share the same convention still has to be checked. A private class commits nobody else to it, and it can be moved later if the same pair turns up elsewhere. Placing it right after the constructor lets a reader learn the rule before meeting the first request.

Take a wallet request that succeeds with one UserWallet while the screen is attached. Under the present lines onNext calls deliverWallet with it, then onCompleted finds view non-null and calls showEmpty. Under the new lines onNext is the same method with the same body, and onCompleted is inherited but does the same check and the same call. The order is unchanged because it comes from the observable and not from where the methods are declared.

Now take a donate call whose network request fails until the retry policy gives up, say with an IOException. Today onError receives it, ignores the exception itself, and calls showContent once if the view is attached. Afterwards the inherited onError does precisely that. If the view is already null at that point, neither version does anything. The pairing of showEmpty with completion and showContent with failure may look surprising from the names alone, but changing it would change what the screens show, so I carry it over as it stands.

For callers nothing moves. The coin screen calls loadBookWeeklyDonate, loadLyDonates, loadUserWallet and donate, and the money screen calls loadBookWeeklyDonate and loadPayProducts, all with the same signatures. The Subscriber import is still needed, since the shared class extends it. The type arguments stay explicit at each site, including List<LyDonate> and List<PayProduct>, because an anonymous class with an inferred type argument is not accepted by older Java language levels.

A test should pin the rule once per request, since the risk in this kind of change is a request that stops following it. With a mocked view and an api that returns a single value, each method should produce its data call followed by showEmpty, and never showContent. With an api that always fails, it should produce showContent alone, once the retries are exhausted. A third case sets the view to null before the result arrives and expects no call at all. The schedulers and the retry delay would have to be replaced for such tests to run quickly.

@@ -35,6 +35,24 @@
     @Inject
     public DonatePresenter(XuetangApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Tells the view how a request ended; each request only adds what to do with its result.
+     */
+    private abstract class ViewStateSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // On success, onCompleted follows onNext, so the view first receives its data, when
+            // any arrived, and then showEmpty.
+            if (view != null) view.showEmpty();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Reached only after RetryWithDelay gives up; the view then gets showContent.
+            if (view != null) view.showContent();
+        }
     }
 
     /**
@@ -63,21 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserWallet>() {
-                    @Override
-                    public void onCompleted() {
-                        // On success, onCompleted follows onNext, so the view first receives
-                        // showUserWallet and then showEmpty.
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached only after RetryWithDelay gives up; the view then gets
-                        // showContent and no wallet data.
-                        if (view != null) view.showContent();
-                    }
-
+                .subscribe(new ViewStateSubscriber<UserWallet>() {
                     @Override
                     public void onNext(UserWallet userWallet) {
                         deliverWallet(userWallet);
@@ -111,19 +115,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BookWeeklyDonate>() {
-                    @Override
-                    public void onCompleted() {
-                        // Same ordering as the wallet request: showBookWeeklyDonate, when data
-                        // arrived, then showEmpty.
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
+                .subscribe(new ViewStateSubscriber<BookWeeklyDonate>() {
                     @Override
                     public void onNext(BookWeeklyDonate bookWeeklyDonate) {
                         deliverBookWeeklyDonate(bookWeeklyDonate);
@@ -162,17 +154,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserDonate>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
+                .subscribe(new ViewStateSubscriber<UserDonate>() {
                     @Override
                     public void onNext(UserDonate userDonate) {
                         deliverUserDonate(userDonate);
@@ -200,17 +182,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<LyDonate>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
+                .subscribe(new ViewStateSubscriber<List<LyDonate>>() {
                     @Override
                     public void onNext(List<LyDonate> lyDonates) {
                         deliverLyDonates(lyDonates);
@@ -238,17 +210,7 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<PayProduct>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showContent();
-                    }
-
+                .subscribe(new ViewStateSubscriber<List<PayProduct>>() {
                     @Override
                     public void onNext(List<PayProduct> payProducts) {
                         deliverPayProducts(payProducts);
